The video category list decides whether to load on resume only by checking that the list is empty. Pausing and resuming while the first load is still unanswered therefore starts a second, identical load. A pull-to-refresh cut short because the screen's view is destroyed is forgotten: on return the old list counts as good enough and the refresh never happens. Resuming should not start a load while one is outstanding, and an interrupted load should be started again on return. An explicit pull must always load, and an empty or failed first load should still be retried on resume.

The decision to load on resume rests on a single question: is `videoRecommendationAdapter.categories` empty? That list says what has been delivered, but nothing about what has been asked for. An empty list can mean that nothing was requested, that a request is still on its way, or that the answer was empty or failed. A full list can mean that all is well, or that the user asked for a newer one and never got it. `onResume` treats each group as one case, and two of those cases come out wrong.

The first wrong case is the duplicate load. On first display the list is empty, so `onResume` calls `presenter.loadCategories()`. Suppose the user switches to another app before the answer arrives and then comes back. The view is not destroyed by that, so the presenter is still attached and the first answer is still coming. The list is still empty, though, so the present condition is true and `loadCategories` runs a second time for the same data.

The second wrong case is the lost refresh. Say the adapter holds five categories and the user pulls to refresh, so `onRefresh` calls `loadCategories`. Before the answer comes the view is destroyed, and `onDestroyView` detaches the presenter. The fragment instance can outlive its view, most likely when another screen is put over it on the back stack. On return the list still has five entries, `isEmpty()` is false, and nothing is loaded. The user asked for fresh data and silently keeps the old list.

Both faults come from the same gap: the fragment never records that a load is outstanding. I want two small facts beside the adapter. `loadRunning` says that a load was started and has not been answered, and `loadInterrupted` says that the view went away while one was running. With those, `onResume` can ask whether a load is needed instead of guessing from the contents of the list.

I considered reading the spinner instead, since `hideLoading` already sets `isRefreshing` to false. That ties the decision to a widget that is replaced along with the view, so it cannot remember an interruption, which is exactly the second case. It also depends on the presenter driving the spinner for every load, including the first, which I would have to check. Keeping the flags on the fragment gives them the same lifetime as the adapter's list, and that is the lifetime the decision needs.

Clearing the adapter in `onDestroyView` when a refresh is running would also force a reload. But it throws away a perfectly usable list, and the user would come back to a blank screen until the new answer arrives, or until a later load succeeds if that load fails. Keeping the old list on show while the repeated load runs is kinder, so the interruption is recorded separately and the categories are left alone.

Starting a load goes through one helper that sets `loadRunning`, clears `loadInterrupted` and only then calls the presenter. The order matters: if the presenter answers from within `loadCategories`, the callback must find the flag already set so that it can clear it. Setting it afterwards would leave a finished load looking as if it were still running, and later resumes would wrongly hold back.

The flag is cleared in `showCategories`, in `showError` and in `hideLoading`. The first two are the obvious answers. I include `hideLoading` because a load might end with neither a list nor an error, and a flag stuck at true would stop an empty list from being retried on resume, which works today. Clearing twice for one load is harmless. In `hideLoading` the flag goes first, ahead of the widget access, so the bookkeeping does not hang on the view.

In `onDestroyView` an outstanding load is turned into an interrupted one before the presenter is detached. After detaching, the answer probably never reaches the fragment, so it cannot be waited for. Should one still arrive late through `showCategories`, the data is there after all, and that callback drops the interrupted mark so that the next resume does not fetch it again. A late `showError` leaves the mark in place, and the return tries again.

`onRefresh` stays unconditional. A pull is an explicit request, and a test elsewhere in the program calls `fragment.onRefresh()` directly, probably to see that the presenter is asked. Guarding it with `loadRunning` could swallow that call if a resume had already started a load whose presenter never answers. Empty results also keep their present treatment: an empty list is loaded again on the next resume, just as a failed first load is. A failed refresh over an existing list still does not cause a retry, because the error settles the load and the list is not empty.

Walking the two examples through the new rule: with an empty list and `loadRunning` true, `needsLoad` returns false at once and the second resume makes no call, so the total stays at one rather than two. With five categories and a refresh cut off by `onDestroyView`, `loadRunning` becomes false and `loadInterrupted` becomes true, so the next resume calls `loadCategories` once where today it calls it not at all. The resume after that, with the answer delivered, finds both flags false and five or so entries, and does nothing.

A test should pin these paths with a mocked presenter: two resumes without an answer give one `loadCategories` call; a refresh over a filled list followed by view destruction and a new resume gives one further call; an error on an empty list followed by a resume loads again; and `onRefresh` loads even while another load is unanswered. It is also worth checking an interrupted refresh answered late by `showCategories`, after which a resume should stay quiet. The comments about what `onResume` checks have to change as well, since the adapter's contents are no longer the whole story.

@@ -3,8 +3,10 @@
  * The fragment is the CategoryView for an injected CategoryPresenter. onCreate injects the
  * presenter and adapter, onViewCreated attaches the view and wires the list, and the presenter
  * answers through showCategories, showError and the loading and progress callbacks. Both
- * swipe-refresh and onResume call loadCategories, and the presenter stays attached from
- * onViewCreated until onDestroyView.
+ * swipe-refresh and onResume can start a load, and the presenter stays attached from
+ * onViewCreated until onDestroyView. The fragment remembers whether a load is still unanswered
+ * or was cut short with its view, so onResume neither doubles a running load nor forgets an
+ * interrupted one.
  */
 package id.rensalia.muslimedia.ui.video.category
 
@@ -32,6 +34,13 @@
     // later access throws UninitializedPropertyAccessException.
     @Inject lateinit var presenter: CategoryPresenter
     @Inject lateinit var videoRecommendationAdapter: CategoryAdapter
+
+    // True from the moment a load is started until the presenter answers it or the view goes away.
+    private var loadRunning = false
+
+    // True when the view was destroyed while a load was running. The adapter may still hold an
+    // older list then, so its contents alone cannot tell that a load is owed.
+    private var loadInterrupted = false
 
     companion object {
         val TAG = VideoRecommendationFragment::class.java.simpleName
@@ -63,12 +72,16 @@
     }
 
     override fun showError(throwable: Throwable) {
+        finishLoad()
         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showCategories(listData: List<VideoCategoryItem>) {
-        // The adapter's categories are also what onResume checks, so a delivered list stops
-        // reloads on later resumes.
+        finishLoad()
+        // Even an answer that arrives late makes up for an interrupted load.
+        loadInterrupted = false
+        // onResume also checks the adapter's categories, so a delivered list that is not empty
+        // stops reloads on later resumes.
         videoRecommendationAdapter.categories = listData
     }
 
@@ -77,6 +90,8 @@
     }
 
     override fun hideLoading() {
+        // Covers a load that ends with neither a list nor an error.
+        finishLoad()
         srlVideoCategory.isRefreshing = false
     }
 
@@ -91,7 +106,8 @@
     }
 
     override fun onRefresh() {
-        presenter.loadCategories()
+        // The user asked for this one, so it is never held back.
+        startLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,18 +118,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Load only when nothing has been shown yet
-        if (videoRecommendationAdapter.categories.isEmpty()) {
-            presenter.loadCategories()
+        if (needsLoad()) {
+            startLoad()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Once detached, the answer to a running load cannot be counted on, so leave a mark for
+        // the next onResume to start it again.
+        if (loadRunning) {
+            loadRunning = false
+            loadInterrupted = true
+        }
+
         // Pairs with attachView in onViewCreated, so the presenter's view lifetime follows the
         // fragment's view.
         presenter.detachView()
     }
 
+    // Whether onResume has to load: never while an answer is outstanding, otherwise when the last
+    // load was interrupted or there is nothing to show.
+    private fun needsLoad(): Boolean {
+        if (loadRunning) {
+            return false
+        }
+        return loadInterrupted || videoRecommendationAdapter.categories.isEmpty()
+    }
+
+    private fun startLoad() {
+        // Set before the call, because the presenter may answer from within it.
+        loadRunning = true
+        loadInterrupted = false
+        presenter.loadCategories()
+    }
+
+    // Safe to call more than once for the same load.
+    private fun finishLoad() {
+        loadRunning = false
+    }
+
 }
